The schedule form tests repeat the same toast texts word for word across tests, for the success, empty-day and bad-range messages. Each refused save is checked against the device only once, at the end of a run of refusals. If one refused save did reach the device, the failure would not say which range let it through, and a change to a message would mean hunting down several copies. The tests should read as a list of ranges and expected outcomes. Every refusal should be pinned to its own check that nothing was saved, with no check weakened.

The test class drives the schedule form through a screen object and a device stand-in. Its one helper, `save`, sets the start and end minutes, clicks the save button and waits for a given toast. Around that helper the tests spell out the expected toasts inline. "Please select days" appears once. "End time must be greater than Start Time" appears twice in a row. "Schedule is Successfully Created" appears twice, in two different tests, and "Schedule is Successfully edited" appears once. Only the overlap text has already been lifted into a constant, `OVERLAP`, and that makes the rest look inconsistent.

The bigger awkwardness is how refusals are checked. In the create test there are six refused saves in a row: no days, an equal range, a reversed range and three overlaps. After all six comes a single `assertEquals(0, screen.saves())`. The edit test does the same with two overlap refusals and one count check. The class comment says the count must stay 0 until a valid save goes through, and that is a property of each refusal. The tests check it only once per group.

Take the create test as an example. Suppose the overlap check were broken for a range that ends one minute into the existing window, so that 540–601 got sent. The toast wait might still pass, depending on what the screen shows, and the later 540–800 save would be attempted too. Only the single count assertion at the end would notice, reporting that it expected 0 and got 1 or more, with nothing to say which of the six ranges caused it. If the refusal check and its save-count check sit in one place, the same fault fails on the 540–601 line itself.

So I want a second helper next to `save`, called `refuse`. It performs the same save and toast wait, then asserts that `screen.saves()` is still 0. Every refused attempt in both tests goes through it, and the group-level count assertions go away, because each one is now implied by the last `refuse` before it. This strengthens the tests. Six count checks replace one in the create test, and two replace one in the edit test. No expected toast, range or stored value changes.

I considered keeping `save` as the only helper and adding a count argument. Each call would then name the expected save count: 0 for refusals, and something for the successful one. That would mean asserting what the count is after a successful save. The class comment only promises that it stays 0 until a valid save goes through; it does not say what the count is afterwards, or whether an edit counts the same way as a create. I would be inventing an expectation, so successful saves keep using plain `save`, and their outcome is still checked through the device's stored records, as it is today.

For the messages, the natural step is to follow the pattern `OVERLAP` already sets. I add `NO_DAYS`, `BAD_RANGE`, `CREATED` and `EDITED` beside it, with the texts copied exactly, including the lowercase "edited" in the edit message and the capital "Created" in the create one. Those differ in case, and that is easy to get wrong when retyping. The constants are private to the test class, so nothing else depends on their names.

The create test also builds an inline array of the seven day-button ids just to toggle each one. Moving that array into a `DAYS` constant next to the messages puts the fixed data of the form in one place. The loop shrinks to a line that reads like its comment. The order stays Monday through Sunday, so the clicks happen in the same order as before. The comment saying that toggling every button once leaves no day selected stays true, since each button is still clicked exactly once.

Several comments have to stay accurate. "None of the refused attempts reached the device." sits right above the group count assertion. That assertion no longer exists, and each refusal now asserts it directly, so the comment goes with it. The class header says refused saves are counted with `screen.saves()`, which must stay 0 until a valid save goes through. It should now also say that each refused save is followed by that check, so a reader of the header knows where the assertion lives. The comments about touching windows, Sunday alone giving "7", and the edited schedule's own window being left out all describe ranges and values that do not change, so they stay.

Some edge cases need care. The create test first refuses with no days selected and only then clicks Sunday. `refuse` does not touch the day buttons, so that sequencing is untouched. The equal range 800–800 and the reversed 900–800 both expect the bad-range text, and both now also assert a count of 0 straight after. In the edit test the two refusals, 280–700 and 200–700, each overlap the 240–300 schedule. After the change each is followed by its own count check. Then the 610–700 save goes through with the edited toast, and the record assertion "[1, 2, 1, 0, 610, 700, 2]" is the same as before.

The weekday test has no refusals, so it only picks up the `CREATED` constant. Its checks are unchanged: the ToggleButton state assertion on Saturday and Friday, and the stored day string "12345" under key "07". The first test's final assertion, "[1, 2, 1, 0, 720, 800, 7]" on the second stored schedule, is also untouched. It runs after the successful 720–800 save exactly as now.

Order matters for `refuse`. The count assertion has to come after the toast wait. Otherwise it could run before the click has been handled, and it would pass without telling us anything. Because `refuse` calls `save` first, and `save` ends with `screen.toast(expected)`, the assertion runs only once the screen has answered. That is the same point at which the old group assertion ran, relative to the last refusal in the group.

What these tests now pin down is sharper. Every refused range is refused with the right message, and each one individually leaves the device's save count at 0. Then the touching window 720–800 is accepted and stored with day string "7". An edit keeps its day string while its own window is ignored in the overlap check. Weekday mode sends "12345" with the weekend locked. The cost is a few lines of constants and one small helper, and the two test bodies come out shorter and easier to scan.

@@ -2,8 +2,8 @@
  * Exercises the schedule create and edit form through ScheduleScreen against a DeviceStandIn. Each
  * test seeds schedules with ScheduleScreen.schedule and opens a screen expecting that many rows.
  * It then drives the buttons and reads the device's schedules list afterwards. Refused saves are
- * counted with screen.saves(), which must stay 0 until a valid save goes through. The screen is
- * closed after each test.
+ * counted with screen.saves(), which must stay 0 until a valid save goes through; every refused
+ * save is followed by that check on its own. The screen is closed after each test.
  */
 package com.lanretro.aquasmart.fragment;
 
@@ -32,6 +32,12 @@
 public class ScheduleCreateFragmentTest {
 
     private static final String OVERLAP = "Schedule Overlaps, Please delete or edit the existing schedule";
+    private static final String NO_DAYS = "Please select days";
+    private static final String BAD_RANGE = "End time must be greater than Start Time";
+    private static final String CREATED = "Schedule is Successfully Created";
+    private static final String EDITED = "Schedule is Successfully edited";
+    // The day buttons from Monday to Sunday.
+    private static final int[] DAYS = {R.id.tb_mon, R.id.tb_tue, R.id.tb_wed, R.id.tb_thu, R.id.tb_fri, R.id.tb_sat, R.id.tb_sun};
     private final DeviceStandIn device = new DeviceStandIn();
     private ScheduleScreen screen;
 
@@ -49,31 +55,38 @@
         screen.toast(expected);
     }
 
+    /**
+     * Saves a range the form must refuse with the given toast, then checks that the refused save
+     * did not reach the device: the save count is still 0.
+     */
+    private void refuse(int start, int end, String expected) {
+        save(start, end, expected);
+        assertEquals(0, screen.saves());
+    }
+
     @Test
     public void createRefusesNoDaysAnEmptyRangeAndOverlapsBeforeSending() throws Exception {
         schedule(device, "1", 600, 720, "1");
         screen = new ScheduleScreen(device, 1);
         screen.click(R.id.btn_create);
         // Toggles every day button once, leaving no day selected for the next save.
-        for (int day : new int[]{R.id.tb_mon, R.id.tb_tue, R.id.tb_wed, R.id.tb_thu, R.id.tb_fri, R.id.tb_sat, R.id.tb_sun}) screen.click(day);
-        save(800, 900, "Please select days");
+        for (int day : DAYS) screen.click(day);
+        refuse(800, 900, NO_DAYS);
         // From here on only Sunday is selected.
         screen.click(R.id.tb_sun);
         // An equal start and end is refused just like a reversed range.
-        save(800, 800, "End time must be greater than Start Time");
-        save(900, 800, "End time must be greater than Start Time");
+        refuse(800, 800, BAD_RANGE);
+        refuse(900, 800, BAD_RANGE);
         // overlaps ignore the days: the existing one is Monday only, the new one Sunday only
-        save(660, 800, OVERLAP);
+        refuse(660, 800, OVERLAP);
         // Overlap cases against the existing 600–720 window: starting inside it (660), ending one
         // minute into it (601), and enclosing it (540–800).
-        save(540, 601, OVERLAP);
-        save(540, 800, OVERLAP);
-        // None of the refused attempts reached the device.
-        assertEquals(0, screen.saves());
+        refuse(540, 601, OVERLAP);
+        refuse(540, 800, OVERLAP);
 
         // Starting exactly at the existing end, 720, is accepted, so windows that only touch do
         // not overlap.
-        save(720, 800, "Schedule is Successfully Created");
+        save(720, 800, CREATED);
         // The last value is the day string: Sunday alone gives "7".
         assertEquals("[1, 2, 1, 0, 720, 800, 7]", device.schedules.get(1).values().toString());
     }
@@ -89,11 +102,10 @@
         screen.click(R.id.edit);
         // Both ranges overlap the 240–300 schedule and are refused. The later 610–700 save shows
         // that the edited schedule's own window is left out of the check.
-        save(280, 700, OVERLAP);
-        save(200, 700, OVERLAP);
-        assertEquals(0, screen.saves());
+        refuse(280, 700, OVERLAP);
+        refuse(200, 700, OVERLAP);
 
-        save(610, 700, "Schedule is Successfully edited");
+        save(610, 700, EDITED);
         // The day string "2" is kept from the original record.
         assertEquals("[1, 2, 1, 0, 610, 700, 2]", edited.values().toString());
     }
@@ -107,7 +119,7 @@
         ToggleButton saturday = (ToggleButton) screen.view(R.id.tb_sat);
         assertTrue(!saturday.isChecked() && !saturday.isClickable() && ((ToggleButton) screen.view(R.id.tb_fri)).isChecked());
 
-        save(60, 120, "Schedule is Successfully Created");
+        save(60, 120, CREATED);
         // Key "07" holds the day string, and Monday to Friday gives "12345".
         assertEquals("12345", device.schedules.get(0).get("07"));
     }
